The media store stand-in answers unlike a device's store, and camera tests fail in confusing ways because of it. A query for a URI the store never handed out still returns one row, with a null path. The stand-in ignores the columns the screen asks for. Delete neither removes anything nor reports it. When a screen passes a wrong or missing output URI, the camera step dies with a bare NullPointerException. Unknown or deleted entries should give no row, and the requested columns should be answered. The camera step should fail with a message that names the actual problem.

The camera path in these tests has two parts. The first is the stand-in provider registered under the media store authority. The second is the step that plays the camera app's role. A screen that wants a photo inserts an entry, puts the returned URI into the capture intent as EXTRA_OUTPUT, and later reads the file behind that entry. The camera step reads that extra, asks the stand-in for the path, writes a picture there and reports RESULT_OK. That works only as long as every piece behaves like a device and the screen does what it should.

Today query always builds a cursor with the single DATA column and adds one row holding paths.get(uri). The comment says this plainly: for a URI that was never inserted, the value is null. A device's store returns no rows in that case. So a screen whose "entry not found" branch should run never reaches it; it receives a null path instead. The camera step has the same weakness. It casts the extra to a Uri and queries it without checking anything. It calls moveToFirst without looking at the result and feeds c.getString(0) into new File. For example, suppose the screen's output URI is content://media/external/images/media/7 and only one entry was ever inserted. The query returns a row whose value is null, and new File(null) throws a NullPointerException. The trace says nothing about the URI being the problem.

Other screen mistakes end in the same kind of failure. If the capture intent has no EXTRA_OUTPUT at all, the query runs on null. If the screen passes a file URI instead of a content URI, the resolver finds no provider and returns a null cursor, so moveToFirst throws. In each case the real mistake is in the screen, but the failure points into the test driver.

Delete is a second gap in the stand-in. It returns 0 and keeps the entry. A screen that removes its entry after an abandoned capture would still find the path afterwards. The simple fix, removing the entry from the map, exposes a hidden weakness in insert. The id is paths.size() + 1 and the file index is paths.size() before the put, one less than the id. That holds only while the map never shrinks. Say two inserts give /1 with IMG_0.png and /2 with IMG_1.png, and then /1 is deleted. The size drops to 1, so the next insert produces /2 again and silently takes over the second capture's entry. So insert needs a count of entries handed out that never goes down. Both the id and the file name take their number from that count. With this, the first insert gives id 1 and IMG_1.png, and nothing is ever reused after a delete. I update the comments on the field and in insert to say this.

For query I want a row only when the map knows the URI, and an empty cursor otherwise. When there is a row, it should carry the columns the caller named. _ID is taken from the URI's last segment with ContentUris.parseId, DATA is the path, and any other column is null. This keeps the stand-in small. It recognises the two columns a capture flow actually uses, and an unknown column still exists in the cursor, so getColumnIndexOrThrow does not blow up on it.

One choice needs care. When the caller passes a null projection, I return DATA first and _ID second. Today the only column is DATA at index 0. A screen that asks with a null projection and reads column 0 keeps getting the path, so the entries tests insert today are still answered with their path. If a screen names {_ID, DATA} and reads by name, it still gets the path. If it read by position 0, it would now get the id, which is also what a device would give it.

I considered an alternative: keep the null row and only harden the camera step. That would clear up the camera failures, but the stand-in would still disagree with the device for every other reader of the store. I also considered matching selections such as "_id=?" against the collection URI. That needs parsing of SQL fragments, and no capture flow here seems to need it. The entry URI itself is what the intent carries.

The camera step now asks only for DATA and reads it by name with getColumnIndexOrThrow instead of position 0, so it does not rely on column order. It asserts with a message at each point where it used to crash:
- the screen started nothing,
- the capture intent names no EXTRA_OUTPUT,
- no provider answers for the URI,
- the store has no entry for the URI.

Each message includes the URI where it helps. The cursor is closed through try-with-resources, which the current code never does. A null resource is allowed there, and the assertNotNull inside the block reports it before anything else runs. The path is copied out before the cursor closes. Writing the 64×48 picture, receiving RESULT_OK with no data and checking the upload toast all stay as they are.

The camera step's "started nothing" check needs assertNotNull, so a static import joins the existing ones. MediaStore.Images.Media._ID comes from the column interfaces MediaStore.Images.Media already inherits, so nothing else is imported. The file header and the comment at the top of the camera step currently promise only "real file paths". They now also state that unknown or deleted entries have no row and that the camera step fails plainly on them.

For callers nothing that works today changes. The camera tests call cameraShoots on screens that insert an entry and hand its URI over, and those screens still receive a row with the path. The other helpers never touch the provider. The methods' signatures stay the same. A screen that hands over the wrong URI now fails with an assertion naming that URI instead of a NullPointerException.

A test for this should cover three things. An insert, delete, insert sequence should yield ids 1 and 2 and files IMG_1.png and IMG_2.png with no overlap. A query for a never-inserted URI should give a cursor whose moveToFirst is false. A query with projection {_ID, DATA} should return the id and path in that order.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared steps for the me-tab tests. Before each test it grants camera and call
  * permissions and registers MediaStoreStandIn under the media store authority, so camera intents
- * get real file paths. me() signs in a verified merchant if the test set none, opens tab four and
+ * get real file paths; like a device's store it has no row for an entry it never handed out or has
+ * deleted since. me() signs in a verified merchant if the test set none, opens tab four and
  * waits until the throughtrain check has filled its preference. reshow repeats those waits after
  * leaving the tab and coming back, logsOut checks that logout clears everything, and cameraShoots
- * plays the camera app's part for a screen that asked for a photo.
+ * plays the camera app's part for a screen that asked for a photo, failing with a plain message
+ * when that screen gave it no entry of the store to write to.
  */
 package com.project.duolian.selfcenter;
 
@@ -38,6 +40,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +114,12 @@
     /** The device's media store: an inserted entry gets a picture path that the camera writes to. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Maps each URI returned by insert to the file path the camera should write.
+         * Maps each URI returned by insert, and not deleted since, to the file path the camera
+         * should write.
          */
         private final Map<Uri, String> paths = new HashMap<>();
+        /** How many entries insert has handed out; unlike the map's size it never goes down. */
+        private int inserted;
 
         @Override
         public boolean onCreate() {
@@ -122,18 +128,34 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The id is taken before the put and the file index after it, so both match: the first
-            // insert gives id 1 and IMG_1.png.
-            Uri entry = ContentUris.withAppendedId(uri, paths.size() + 1);
-            paths.put(entry, new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_" + paths.size() + ".png").getPath());
+            // The id and the file index both come from the count of inserts, so they match: the
+            // first insert gives id 1 and IMG_1.png, and a later delete never makes one repeat.
+            inserted++;
+            Uri entry = ContentUris.withAppendedId(uri, inserted);
+            paths.put(entry, new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_" + inserted + ".png").getPath());
             return entry;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // There is always one DATA row; for a URI never inserted its value is null.
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {paths.get(uri)});
+            // As on a device: one row for an entry that insert handed out, none for any other URI.
+            // The row has the columns asked for; with none asked, DATA comes first and then _ID, so
+            // the first column is still the path. Columns the store does not know are null.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            MatrixCursor c = new MatrixCursor(columns);
+            String path = paths.get(uri);
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = path;
+                    } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = ContentUris.parseId(uri);
+                    }
+                }
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -144,7 +166,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the entry, so it has no row any more; the picture file is left where it is.
+            return paths.remove(uri) != null ? 1 : 0;
         }
 
         @Override
@@ -155,14 +178,22 @@
 
     /** Answers the camera that the screen started on a media store entry, as the camera app would; waits for the upload. */
     static void cameraShoots(Activity a, int rgb) throws Exception {
-        // Reads the capture intent's EXTRA_OUTPUT entry and asks the provider for its file path.
+        // Reads the capture intent's EXTRA_OUTPUT entry and asks the provider for its file path,
+        // failing with a message when the screen gave none or one the store never handed out.
         // It writes a 64×48 picture there and returns RESULT_OK with no data, then expects the
         // upload toast.
         Intent shot = nextStarted();
+        assertNotNull("the screen started no camera", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Cursor c = a.getContentResolver().query((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
-        c.moveToFirst();
-        writePicture(new File(c.getString(0)), 64, 48, rgb);
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT", output);
+        String path;
+        try (Cursor c = a.getContentResolver().query(output, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertNotNull("no provider answers for " + output, c);
+            assertTrue("the media store handed out no entry " + output, c.moveToFirst());
+            path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+        writePicture(new File(path), 64, 48, rgb);
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
         assertTrue(toast("上传成功 "));
     }
